Asking for the soft keyboard through this task often does nothing. The task is usually posted while a screen or dialog is still coming up. At that point the view's window does not hold focus yet, or the view itself is not focused. The input method drops requests for views that are not the focused view of a focused window. It does so without any error, so the keyboard simply never appears. The keyboard update should wait until the window has focus, make sure the view is focused, and then show the keyboard. The other kinds of update must behave exactly as they do now.

The default branch of `run` handles every kind other than 0 to 4, including the kind 5 that the one-argument constructor sets. It casts the target to a `View` and, when `flag` is true, tries to get a `KeyboardInsetsController`. On API 30 and up that comes from `WindowInsetsHelper.getInsetsController(view)`. Below 30 the code walks the context wrappers up to an `Activity` and builds a controller from its window. If a controller turns up, `impl.show()` is called. Otherwise the code falls back to `showSoftInput(view, 1)` on the `InputMethodManager`.

Neither path checks where the view stands at the moment of the call. `InputMethodManager.showSoftInput` only works for the view the input method is serving, which is the focused view of a window that currently has focus. Otherwise it returns false and nothing happens. The insets route has the same limit in practice. It shows the input method for whatever editor is focused in the window, which may not be this view or may be nothing at all.

A task like this is typically posted right after a view is inflated or a dialog is shown. At that moment the window has not received focus yet. So the present lines send the request too early and it is lost. Nothing in the task notices, because the return value of `showSoftInput` is ignored and `impl.show()` returns nothing. That is the bug.

Take an `EditText` inside a dialog, with the task posted from the dialog's setup and `flag` false. At run time `view.hasWindowFocus()` is false. Today the code goes straight to `showSoftInput(view, 1)`, the input method refuses, and no keyboard appears. Under the new lines the same run sees that the window lacks focus, registers a window-focus listener and returns. When the dialog's window gains focus, the listener removes itself and posts the task to the view again. The second run finds `hasWindowFocus()` true, calls `requestFocus()` if the view is not focused, and then reaches `showSoftInput(view, 1)` while the view really is the served view.

Now take a view that is already focused in a focused window. Both checks pass, `requestFocus()` is skipped because `isFocused()` is true, and the branch behaves exactly as it does today. The insets path with `flag` true gets the same treatment. The window-focus wait and the focus request sit before the `if (z)` block, so both paths benefit.

I considered a fixed delay before retrying, since the existing code already uses `postDelayed` for the receiver case. A delay only guesses at when the window gets focus and still fails on a slow device. I also considered checking the boolean from `showSoftInput` and retrying on false. That would poll without a bound and would not help the insets path, which reports nothing. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event the input method depends on, so waiting on it is the direct fix.

The listener is added through `view.getViewTreeObserver()`. If the view is not yet attached, that is a floating observer whose listeners are merged into the real one on attach. For that reason the callback asks the view for its current observer rather than holding on to the first one. It removes itself only while that observer `isAlive()`, since removing from a dead observer throws. On a focus loss the listener ignores the event and keeps waiting. On the first gain it removes itself, so one waiting run leads to exactly one further run. It posts rather than calling `run()` inline, so the task runs after the focus dispatch has finished, the same way the original post ran it.

I want to avoid a loop, so I checked the repost. If the window loses focus again between the post and the second run, that run waits once more and registers a fresh listener. Each listener fires at most one repost, so there is never more than one pending. A view that never reaches a focused window keeps its listener and never shows a keyboard. That matches today's outcome, because today the request is simply dropped.

The focus request comes after the window check, so it happens in the run that actually shows the keyboard. `requestFocus()` on a view that cannot take focus returns false. In that case I let the branch go on as before and do not return early. That keeps the present behaviour for such views instead of silently skipping the input method call.

The other cases are untouched. The battery receiver posts `new UpdateTask(this, ..., 2)` to the controller's handler, and kind 2 never reaches the default branch. The same holds for the toggles, the mode fragment and the subscription button. The header comment says each instance performs one fixed update. That is still true in substance, but a keyboard task can now run twice, so the comment has to say that every run performs the same update and that the keyboard update waits for window focus. The kind 5 constructor's comment gains a sentence on the waiting, and the comment at `showSoftInput` gains one on why the request now reaches the view.

The change needs `android.view.ViewTreeObserver` as a new import. It uses only `hasWindowFocus`, `isFocused`, `requestFocus`, `post`, `getViewTreeObserver` and the observer's add, remove and `isAlive` calls, which are all plain `View` and `ViewTreeObserver` methods.

A test under Robolectric should pin down three things. A view without window focus gets no `showSoftInput` call on the first run. After the window's focus dispatch with true, exactly one further run happens, and it focuses the view and shows the keyboard. A later focus change does not post the task again. A focused view in a focused window should show the keyboard on the first run, as it does today.

@@ -2,8 +2,11 @@
  * A Runnable that applies one boolean to one target, with kind choosing both the target's type and
  * the action. The actions are setting a toggle's checked state, pausing a receiver controller's
  * delayed callback, updating a fragment's private DNS state, switching a subscription button
- * between ready and loading, or showing the soft keyboard for a view. target and flag are fixed at
- * construction and only read in run, so each instance performs one fixed update.
+ * between ready and loading, or showing the soft keyboard for a view. The keyboard update waits
+ * until the view's window holds focus, running again once it does, and gives the view focus before
+ * asking for the keyboard, since the input method ignores requests for a view that is not the
+ * focused view of a focused window. target and flag are fixed at construction and only read in
+ * run, so every run of an instance performs the same update.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 
     public final boolean flag;
 
-    // Shows the soft keyboard for the given view without the insets controller.
+    // Shows the soft keyboard for the given view without the insets controller. Like the other
+    // keyboard path it waits for the view's window to gain focus before asking.
     public UpdateTask(View view) {
         // Kind 5 has no case of its own, so run handles it in the default branch.
         this.kind = 5;
@@ -118,6 +123,19 @@
                 break;
             default:
                 View view = (View) obj;
+                // The input method only serves the focused view of the window that holds focus and
+                // quietly drops requests made before that, as happens when the task is posted while
+                // a dialog or screen is still being shown. Until the window gains focus the task
+                // waits and runs again instead of sending a request that would be lost.
+                if (!view.hasWindowFocus()) {
+                    runOnWindowFocus(view);
+                    return;
+                }
+                // A view that is not yet focused takes focus now, so that both keyboard paths below
+                // serve this view and not whichever view held focus before.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 // With flag false the insets path is skipped and the keyboard request goes
                 // straight through InputMethodManager.
                 if (z) {
@@ -156,9 +174,35 @@
                 }
                 InputMethodManager inputMethodManager = ContextColors.getSystemService(view.getContext(), InputMethodManager.class);
                 // The flag value 1 is InputMethodManager.SHOW_IMPLICIT, which asks to show the
-                // keyboard as not explicitly requested by the user.
+                // keyboard as not explicitly requested by the user. The request reaches the view
+                // because by now its window holds focus and the view has been given focus.
                 inputMethodManager.showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Posts this task to the view once its window gains focus. The listener stays registered
+     * through focus losses and removes itself on the first gain of focus, so one waiting run leads
+     * to exactly one further run. A view that never reaches a focused window keeps the listener
+     * and the task never runs again.
+     */
+    private void runOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer may have been replaced when the view was attached, so the
+                        // current one is asked and only while it can still be changed.
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        view.post(UpdateTask.this);
+                    }
+                });
+    }
 }
